When a page side has no bitmap, the page paints a 1x1 placeholder in that side's color. The fill is taken once, when the texture is set. Changing the color afterwards does nothing to the placeholder, so the page keeps the old color until the texture is set again. A color change on a side that shows a placeholder should recolor it and mark the textures as changed.

Today setTexture with a null bitmap creates a 1x1 RGB_565 bitmap, erases it with mColorBack for SIDE_BACK or mColorFront otherwise, and stores it like any real texture. setColor only assigns mColorFront and/or mColorBack. The placeholder therefore holds a snapshot of the color, and the comment asks callers to call setColor first. Callers that restyle a page after loading it still see the stale color, and nothing raises mTexturesChanged, so a renderer that checks getTexturesChanged has no reason to reload. For example, setTexture(null, SIDE_FRONT) on a fresh page gives a white pixel. A later setColor(Color.BLACK, SIDE_FRONT) leaves that pixel white, and the flag keeps whatever value it had.

The page has to remember which sides hold a placeholder and not a caller's bitmap. I track this with one boolean per side, written in the same switch cases of setTexture that store the bitmap. I could compare the bitmap's size against 1x1 instead, but that would also repaint a real 1x1 bitmap a caller passed in. Rebuilding the placeholder through setTexture from inside setColor is another option, but it would drop the sharing rules of the SIDE_BOTH case and allocate every time. Erasing the existing pixel in place is cheaper and keeps the same object that getTexture hands out.

SIDE_BOTH with null stores one bitmap on both sides. If setColor then targets only one side, erasing the shared bitmap would recolor the other side as well. In that case I give the recolored side its own fresh 1x1 bitmap first. So setTexture(null, SIDE_BOTH) followed by setColor(Color.RED, SIDE_BACK) leaves the front white and makes the back a new red pixel. hasBackTexture then probably reports true, because the two sides now hold distinct objects. That matches what the page really shows. When the color change covers both sides of a shared placeholder, the two colors are equal after setColor, so erasing the one bitmap twice is harmless. I decide which sides are affected with the same rules setColor uses: the front for anything but SIDE_BACK, the back for anything but SIDE_FRONT. After recycle the texture fields are null while the flags may still be set, so I also require a non-null texture before erasing. mTexturesChanged is raised only when a pixel was actually repainted. A plain color change on a page with real bitmaps keeps its current behaviour.

Passing a real bitmap to setTexture clears the flag for the sides it fills. After that, a color change leaves the caller's bitmap alone. The comment in setTexture that tells callers to set the color first is no longer true and has to change.

A test should cover these cases. A null front texture followed by a front color change should read the new color from getPixel and set getTexturesChanged. A SIDE_BOTH placeholder recolored on the back only should leave the front pixel untouched. A real bitmap followed by setColor should stay unmodified, with the flag unchanged.

@@ -27,6 +27,9 @@
 	private int mColorBack;
 	private Bitmap mTextureFront;
 	private Bitmap mTextureBack;
+	// True while the side holds a 1x1 color placeholder instead of a caller's bitmap.
+	private boolean mFrontPlaceholder;
+	private boolean mBackPlaceholder;
 
 	public CurlPage() {
 		reset();
@@ -183,14 +186,42 @@
 			mColorFront = mColorBack = color;
 			break;
 		}
+		updatePlaceholders(side);
+	}
+
+	private void updatePlaceholders(int side) {
+		boolean front = side != SIDE_BACK && mFrontPlaceholder
+				&& mTextureFront != null;
+		boolean back = side != SIDE_FRONT && mBackPlaceholder
+				&& mTextureBack != null;
+		if (!front && !back) {
+			return;
+		}
+		if (mTextureFront == mTextureBack && front != back) {
+			// Placeholder shared after SIDE_BOTH: give the recolored side its own bitmap.
+			Bitmap own = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+			if (front) {
+				mTextureFront = own;
+			} else {
+				mTextureBack = own;
+			}
+		}
+		if (front) {
+			mTextureFront.eraseColor(mColorFront);
+		}
+		if (back) {
+			mTextureBack.eraseColor(mColorBack);
+		}
+		mTexturesChanged = true;
 	}
 
 	public void setTexture(Bitmap bitmap, int side) {
 
+		boolean placeholder = bitmap == null;
 		if (bitmap == null) {
 			DebugSet.d("TAG", "setTexture texture is null");
-			// The placeholder takes the back color for SIDE_BACK and the front color otherwise, so
-			// setColor must come first for the fill to match.
+			// The placeholder takes the back color for SIDE_BACK and the front color otherwise; a
+			// later setColor recolors it.
 			Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			int color = side == SIDE_BACK ? mColorBack : mColorFront;
 			empty.eraseColor(color);
@@ -200,13 +231,16 @@
 		switch (side) {
 		case SIDE_FRONT:
 			mTextureFront = bitmap;
+			mFrontPlaceholder = placeholder;
 			break;
 		case SIDE_BACK:
 			mTextureBack = bitmap;
+			mBackPlaceholder = placeholder;
 			break;
 		case SIDE_BOTH:
 			mTextureBack = bitmap;
 			mTextureFront = bitmap;
+			mFrontPlaceholder = mBackPlaceholder = placeholder;
 			break;
 		}
 		// Set even for a side value outside the three constants, which stores nothing.
